Tapping the order-type label on the trade test screen only shows the message "选择下单类型" ("choose an order type"), yet nothing can be chosen, so the prompt is a dead end. Tapping the label should open a dialog with that title, offering a limit order (限价单) and a market order (市价单). Picking one closes the dialog and shows the choice on the label. Reopening the dialog marks the current choice, and the choice survives the screen being recreated, for example on rotation. Until something is picked, the label keeps its layout text.

The label `tv_order_type` is wired to `OrderTypeClickListener.instance`, and its `onClick` does one thing: it passes "选择下单类型" to `CommonUtils.showMessage` with `MalFinanceApp.appContext`. The text tells the user to choose an order type, but the listener offers no options, stores nothing and never touches the label. The gap is therefore a missing feature behind an existing prompt, and that prompt already reads like the title of the dialog that should be there.

The shared listener cannot simply grow into this feature. It is a single instance that deliberately holds no activity, while a dialog needs an activity context because the application context has no window token to attach to. The result of the choice also belongs to one screen, since it changes that screen's label. I could reach the activity through `v.context` inside `onClick`, but then a process-wide object would be updating per-screen state through a cast. A plain lambda that calls a method on the activity is simpler. The private listener class then has no purpose, so it goes, along with the `CommonUtils`, `MalFinanceApp` and `View` imports that served it.

For the options I want a small private enum, `OrderType`, with a `label` for each constant: `LIMIT` shows "限价单" and `MARKET` shows "市价单". The dialog needs an array of texts and reports back an index, and `OrderType.values()` provides both in a fixed order, so the list and the result cannot drift apart. Hard-coded Chinese text matches the existing message, and string resources would spread the change into other files. The platform `AlertDialog` with `setSingleChoiceItems` is enough here, because it draws the radio marks itself and needs no layout.

The first opening needs some care. I don't know which order type the layout text on the label implies, so preselecting `LIMIT` could contradict what the user sees. I keep `orderType` nullable and pass `orderType?.ordinal ?: -1` as the checked item, where -1 means that nothing is marked. For the same reason the label is not rewritten in `onCreate` unless there is a saved choice to restore.

Take a user who opens the screen and taps the label. Today the message appears and the label stays as it was, however often they tap. With the new code the dialog opens with no item marked. Tapping the second item gives `which` equal to 1, so `types[1]` is `MARKET`, `selectOrderType` stores it, the label reads "市价单" and the dialog closes. Tapping the label again opens the dialog with index 1 marked. If the user cancels instead, the click lambda never runs, so both the stored value and the label stay as they are.

Recreation matters because the choice would otherwise live only in a field of the old activity instance. `onSaveInstanceState` writes `orderType?.name`, so after picking the market order the bundle holds "MARKET", and `onCreate` turns that back into `OrderType.MARKET` with `valueOf` and sets the label again. If nothing was picked, the stored value is null, `getString` returns null and the restore step is skipped. I save the name rather than the ordinal, so that reordering the constants later cannot silently turn one type into another. `valueOf` throws on an unknown name, but only this activity is expected to write that key, and it only ever writes names of the enum.

An open dialog also has to be tied to the life of the activity. If the screen is rotated while the dialog is showing, its window would leak from the destroyed activity, so I keep the dialog in `orderTypeDialog` and dismiss it in `onDestroy`. The same reference covers two fast taps on the label: `showOrderTypeDialog` dismisses any earlier dialog before showing a new one, so two never stack up. The dialog itself does not reopen after a rotation. That seems acceptable, because nothing has been chosen at that point and one tap brings it back.

The header comment describes a shared listener on the order-type label, which stops being true, so it has to describe the dialog instead. The part about `loggedIn` still holds, as the new code neither reads nor sets that field. A caller-visible difference is that tapping the label no longer goes through `CommonUtils.showMessage`; the same text now appears as the dialog title.

A UI test should pin down that the first dialog has no marked item, that picking the second item puts "市价单" on the label, and that reopening marks that item. It should also recreate the activity after a pick and expect the same label, recreate it without a pick and expect the layout text, and cancel the dialog and expect no change.

@@ -1,14 +1,14 @@
 /*
  * Shows a trade screen where the first radio option can stay checked only after the second one has
- * been picked. It colours that option's background and text, and wires a shared listener to the
- * order-type label. Picking the second option sets loggedIn, which the group's listener checks
- * later.
+ * been picked. It colours that option's background and text, and lets the order-type label open a
+ * dialog to choose the order type. Picking the second option sets loggedIn, which the group's
+ * listener checks later.
  */
 package com.garvarex.exchange.new_version.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -17,13 +17,15 @@
 import app.leverage.ColorResolver
 import app.leverage.SnackbarHelper
 import com.garvarex.exchange.R
-import com.garvarex.exchange.new_version.MalFinanceApp
 import com.garvarex.exchange.ui.new_ui.NewBaseActivity
-import app.common.CommonUtils
 
 class TestActivity : NewBaseActivity() {
 
     private var loggedIn: Boolean = false
+
+    // Null until the user picks a type; the label keeps its layout text until then.
+    private var orderType: OrderType? = null
+    private var orderTypeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +53,8 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_order_type).setOnClickListener(OrderTypeClickListener.instance)
+        findViewById<TextView>(R.id.tv_order_type).setOnClickListener { showOrderTypeDialog() }
+        savedInstanceState?.getString(STATE_ORDER_TYPE)?.let { selectOrderType(OrderType.valueOf(it)) }
 
         // Order matters here: a ColorStateList uses the first state set that matches, and the
         // empty set matches every state, so a checked rb_1st gets mal_green and any other state
@@ -71,17 +74,40 @@
         findViewById<RadioButton>(R.id.rb_1st).setTextColor(colorStateList)
     }
 
-    /**
-     * A single shared instance serves every click, and it uses the application context, so it
-     * keeps no reference to this activity.
-     */
-    private class OrderTypeClickListener private constructor() : View.OnClickListener {
-        override fun onClick(v: View) {
-            CommonUtils.showMessage(MalFinanceApp.appContext, "选择下单类型")
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderType?.name)
+    }
 
-        companion object {
-            val instance = OrderTypeClickListener()
-        }
+    override fun onDestroy() {
+        orderTypeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showOrderTypeDialog() {
+        val types = OrderType.values()
+        val labels = types.map { it.label }.toTypedArray()
+        orderTypeDialog?.dismiss()
+        orderTypeDialog = AlertDialog.Builder(this)
+                .setTitle("选择下单类型")
+                .setSingleChoiceItems(labels, orderType?.ordinal ?: -1) { dialog, which ->
+                    selectOrderType(types[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun selectOrderType(type: OrderType) {
+        orderType = type
+        findViewById<TextView>(R.id.tv_order_type).text = type.label
+    }
+
+    private enum class OrderType(val label: String) {
+        LIMIT("限价单"),
+        MARKET("市价单")
+    }
+
+    companion object {
+        private const val STATE_ORDER_TYPE = "order_type"
     }
 }
